Every property marker on the SSR map is reported as not visited, whatever the user has already opened, so the map cannot set seen hotels apart from new ones. Let the code that builds the marker mapper supply a per-hotel answer to whether a property was visited, and carry that answer onto the marker. Existing construction code must keep compiling and keep getting unvisited markers.

MapMarker.Property has an isVisited field, and map fills it with the literal false. The neighbouring fields come from real data: the price from getPrice(hotel), the favourite flag from ssrMapProperty.favorite. The visited flag is the odd one out, because nothing passed to the constructor or to map can influence it. Whatever draws the markers probably already distinguishes visited ones, since the field exists, but this mapper never gives it the chance.

The class already gets its variable parts through constructor collaborators such as BadgeProvider and ReviewPillMapper, so I follow that pattern with a small VisitedPropertyProvider that takes a Hotel and returns a Boolean. Reading the flag from SSRMapProperty, as is done for favorite, would mean changing a contract type that other code probably shares. Remembering visited hotels inside the mapper would give a stateless conversion mutable state and a lifetime to manage. Passing the whole Hotel also means I need not assume anything about the type of hotelId, and an implementation can pick whichever key it stores. Making it a fun interface lets a caller or a test pass a lambda.

SsrMapMapViewModule constructs this class today, so the new parameter goes last and defaults to VisitedPropertyProvider.NONE, which answers false for every hotel. That call therefore still compiles, whether its arguments are positional or named, and its markers keep isVisited = false. The consequence is that the map looks no different until the module passes a real provider. That wiring needs a source of visit history, and choosing one is a separate decision.

Take a hotel the user has opened, with a provider that returns true for it. Under the present lines its marker gets isVisited = false, and there is no way to say otherwise; under the new lines it gets isVisited = true. A second hotel for which the same provider returns false gets false both before and after. The visited and favourite flags stay independent, so a property can carry both. The answer is read once per map call and stored in the marker, so a hotel opened later shows as visited only after its property is mapped again. The lookup is also synchronous and runs for each mapped property, so an implementation should answer from memory; I state both points in the KDoc. The header comment lists where most marker values come from, so it has to mention the visited flag too. Its statement that only the favourite flag comes from the wrapping property remains true, because the provider receives the hotel.

A test should pin down three things. A mapper built without the new argument yields isVisited = false. A provider that returns true for one hotel and false for another yields exactly those values on the two markers. The provider receives the same hotel that the SSRMapProperty holds, and isFavorite keeps following ssrMapProperty.favorite whatever the provider answers.

@@ -1,8 +1,8 @@
 /*
  * Builds a map marker for one property by combining injected collaborators. Coordinates come from
  * the coordinate mapper, the price state from the price provider, and the badge and review pill
- * from their own mappers, all derived from the hotel. The favourite flag is the only value taken
- * from the wrapping property.
+ * from their own mappers, and the visited flag from the visited property provider, all derived
+ * from the hotel. The favourite flag is the only value taken from the wrapping property.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -17,6 +17,22 @@
 import com.zaltavia.mobile.ssr.map.mapview.domain.mapper.MapCoordinateMapper
 import com.zaltavia.mobile.ssr.map.mapview.domain.provider.BadgeProvider
 
+/**
+ * Tells whether the user has already visited a hotel, so that its marker can be shown as visited.
+ *
+ * It is asked synchronously each time a property is mapped, so implementations should answer from
+ * memory. The marker keeps the answer it was built with until the property is mapped again.
+ */
+fun interface VisitedPropertyProvider {
+
+    fun isVisited(hotel: Hotel): Boolean
+
+    companion object {
+        /** Treats every hotel as not visited. */
+        val NONE = VisitedPropertyProvider { false }
+    }
+}
+
 class PropertyToPropertyMarkerMapperImpl(
     private val mapPriceProvider: MapPriceProvider,
     private val badgeProvider: BadgeProvider,
@@ -24,6 +40,7 @@
     private val currencySettings: ICurrencySettings,
     private val mapCoordinateMapper: MapCoordinateMapper,
     private val reviewPillMapper: ReviewPillMapper,
+    private val visitedPropertyProvider: VisitedPropertyProvider = VisitedPropertyProvider.NONE,
 ) : PropertyToPropertyMarkerMapper {
 
     override fun map(ssrMapProperty: SSRMapProperty): MapMarker.Property {
@@ -34,7 +51,7 @@
             longitude = latLng.longitude,
             name = hotel.hotelName,
             hotelId = hotel.hotelId,
-            isVisited = false,
+            isVisited = visitedPropertyProvider.isVisited(hotel),
             mapMarkerPropertyPrice = getPrice(hotel),
             isFavorite = ssrMapProperty.favorite,
             badgeType = badgeProvider.getBadge(hotel),
